The today's-recommendation block at the top of the calorie page keeps showing the previous recommendation when a later bind brings no data. The old picture and title stay on screen and tapping them still opens the old article. When there has never been a recommendation, the block shows empty, non-tappable views.

The recommendation should disappear when there is nothing to recommend and come back when data arrives. A tap should open the detail page only when the current recommendation actually has a link. This keeps a refreshed page from showing stale content.

Today `bindData` always sets up the three icon buttons: body record, add food and diet analysis. The recommendation is filled only when `ValidateUtil.isNotEmpty(data)` holds. When that check fails, the method simply returns. `mData`, the loaded image, the title text and the click listeners on `v_calorie_recommend_img` and `v_calorie_recommend_text` all stay as the previous non-empty bind left them. The field comment says as much: the last non-empty recommendation is kept when a later bind gets empty data.

That behaviour is the gap. A list refresh that comes back without a recommendation still shows yesterday's image and title. A tap on either one still routes through the shared case in `onClick` to `WebViewActivity` with the stale `mData.url`. On a first bind with empty data, the block shows whatever the layout holds by default, and there is nothing behind it.

I want the recommendation views to follow the data. An empty bind should drop the stored bean, detach the click listeners, clear the picture and title, and set both views to `View.GONE`. A non-empty bind should set them back to `View.VISIBLE` before loading, because a holder that was hidden once would otherwise never reappear. I'll put the hiding in a small private method next to `bindData`. The early return stays, so the icon setup above it is untouched.

I considered leaving the views visible with placeholder text. But the holder has no placeholder image or string resource to point at, and an empty "today's recommendation" slot that looks tappable is worse than no slot. Hiding the two views is the plainest outcome.

The click path needs a matching check. After this change `mData` can be null once an empty bind has cleared it. A bean can also arrive non-empty but with an empty `url`, and today that opens a web page with an empty address. Inside the shared `v_calorie_recommend_img`/`v_calorie_recommend_text` case, I'll skip the `WebViewActivity.actionStart` call when `mData` is null or `TextUtils.isEmpty(mData.url)` is true. That needs an import of `android.text.TextUtils`, which is plain platform code. The listeners are already removed when hiding, so this check mostly covers the empty-url bean and any click that is already queued when the bind runs.

Two examples. First, a bind with a bean whose url is some article, then a bind with empty data. Today the second bind leaves the image, the title and `mData` as they were, and a tap opens the first article. With the change, the second bind leaves `mData` null, both views gone, and the listeners detached. A later non-empty bind shows the views again and loads the new image and title. Second, a bind with a non-empty bean whose `url` is empty. Today a tap calls `actionStart` with an empty url. With the change, the tap does nothing.

There are some edge cases. `ImageLoaderQH.loadImgToken` probably loads asynchronously, so a load started by an earlier bind could still land after `setImageDrawable(null)`. The view is gone by then, so nothing stale is visible, and the next non-empty bind starts a fresh load anyway. Detaching with `setOnClickListener(null)` leaves the views clickable but with no listener, which is harmless. The button icons and their listeners are reset on every bind as before and are not affected. The field comment on `mData` becomes false and has to say that it is null after an empty bind.

A test should bind a non-empty bean, then empty data. It should then assert that both recommendation views are `GONE` and that clicking the image starts no activity. It should bind a non-empty bean again and check that both views are `VISIBLE` with the new title. A second case should bind a bean with an empty `url` and check that a click on the title starts nothing. The three icon buttons should still start their activities in every case.

@@ -9,6 +9,7 @@
 package com.raldedex.qianhong.module.calorie.ui.viewHolder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
     private final ImageView v_calorie_recommend_img;
     private final TextView v_calorie_recommend_text;
     /**
-     * Holds the last non-empty recommendation; the recommend click case reads its url, image and
-     * title, and it is left unchanged when a later bind gets empty data.
+     * Holds the current recommendation; the recommend click case reads its url, image and title.
+     * It is null after a bind with empty data, when the recommendation views are hidden.
      */
     private CalorieRecommendBean mData;
 
@@ -87,15 +88,33 @@
          * 设置推荐数据
          */
         if (!ValidateUtil.isNotEmpty(data)) {
+            hideRecommend();
             return;
         }
         mData = data;
+        v_calorie_recommend_img.setVisibility(View.VISIBLE);
+        v_calorie_recommend_text.setVisibility(View.VISIBLE);
         v_calorie_recommend_img.setOnClickListener(this);
         v_calorie_recommend_text.setOnClickListener(this);
 
         ImageLoaderQH.loadImgToken(data.image, v_calorie_recommend_img);
         v_calorie_recommend_text.setText(data.title);
 
+    }
+
+    /**
+     * 没有推荐数据时隐藏今日推荐
+     * Drops the stored recommendation, detaches the click listeners, clears the image and title
+     * and hides both views so a refresh without data shows no stale recommendation.
+     */
+    private void hideRecommend() {
+        mData = null;
+        v_calorie_recommend_img.setOnClickListener(null);
+        v_calorie_recommend_text.setOnClickListener(null);
+        v_calorie_recommend_img.setImageDrawable(null);
+        v_calorie_recommend_text.setText(null);
+        v_calorie_recommend_img.setVisibility(View.GONE);
+        v_calorie_recommend_text.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,6 +157,10 @@
             case R.id.v_calorie_recommend_img:
             case R.id.v_calorie_recommend_text:
                 // 跳转到详情页
+                if (mData == null || TextUtils.isEmpty(mData.url)) {
+                    // 没有推荐或没有链接时不跳转
+                    break;
+                }
                 WebViewActivity.actionStart(v.getContext(), "今日推荐", mData.url, true, mData.image, "减脂、增肌、塑形？科学饮食早知道，对准目标最重要！", "", mData.url, mData.title);
                 break;
             default:
